Dictionary requests in ConfigManager only finish for their callers when everything goes well. If a request fails, or the rule or master switch value is absent, getCreateGroupRule and getMasterConfig never return and their callers stay suspended. They should return null instead, as they should for a value that cannot be parsed.

requestConfig also empties all stored settings before asking for new ones, so getConfig returns null during every refresh, and after a failed one until a later refresh succeeds. Earlier settings should stay available until a complete replacement arrives, and a refresh should not drop the create-group title and content.

All three dictionary requests wrap a callback in suspendCancellableCoroutine, and the continuation is resumed only on the path where everything works. In getCreateGroupRule the resume call sits inside the let block for "family_create_group_rule", so a successful response without that key resumes nothing. The setOnError handler only logs. getMasterConfig has the same shape for "masterSwitch". A coroutine that calls either function then stays suspended until something cancels it.

getDictValue is slightly better, because it resumes with an empty map when none of the four keys came back. Its error handler still only logs, though, so the coroutine launched by requestConfig on GlobalScope never completes after a failed request. Nothing cancels that coroutine, and each failed refresh leaves another one suspended.

The second problem is the order of work in requestConfig. It calls dataMap.value.clear() first and only then awaits getDictValue. Suppose the map holds "levelRuleUrl" with the value "A" when a refresh starts. Under the present lines getConfig("levelRuleUrl") returns null as soon as the clear has run, and it keeps returning null if the request fails. With the new lines it returns "A" until a response arrives, and still "A" after a failure.

The clear also reaches further than it should. getCreateGroupRule puts "title" and "content" into the same map, and requestConfig never asks for the key they come from, so a refresh removes them and cannot bring them back. The create-group screens read both keys through getConfig, and one of them fetches the rule again only when both are empty. After the change, a loaded rule therefore stays in use across a refresh until getCreateGroupRule loads a new one, and I accept that.

I could keep the single map and remove only the keys that requestConfig owns, but that needs a second list of output names such as "totalPrice" and "task_center" that has to match what getDictValue writes. Two separate maps avoid that list. dictConfig holds the result of the last successful refresh, createGroupConfig holds the title and content, and getConfig looks in the first and then the second. The two sets of keys do not overlap, so the lookup order does not change any result.

Separate maps also allow replacement as a whole. The present map is a plain mutable map, written on the IO dispatcher and from a callback while getConfig callers read it, probably on the main thread. If each field is a volatile reference to a map that is no longer modified once it is assigned, a reader gets either the complete old settings or the complete new ones. I prefer this to a ConcurrentHashMap, which would still expose a half-filled refresh and would reject a null field that Gson leaves in a bean.

For the suspended callers, the smallest fix is to add a resume to every missing branch in three places. The three functions build the same request and differ only in their keys, their parsing and the name in the log, so the same rule would have to be kept correct three times. I put the request, both callbacks and the resume into one private function, requestDictValue, and pass it the caller's name, the key list and a parsing lambda. The error text keeps its present form, for example "getMasterConfig" followed by the code and message.

The failure result has to be null or an exception. getMasterConfig already declares MasterConfig? as its result, so null is a value its callers must accept at compile time. An exception would reach coroutines that have never had to catch one from these functions and could crash the app. getCreateGroupRule therefore changes its result type to CreateGroupRule?. Its known callers invoke it and then read the texts through getConfig, so the nullable type should not affect them.

Parsing stays inside the success callback, where it runs today, but an exception there now needs handling. For the value {"title": with nothing after the colon, Gson throws, and today the resume line is never reached. For an empty string, fromJson returns null and reading ruleBean.title throws as well. With the new lines both cases are caught and logged, and getCreateGroupRule returns null while the previously stored title and content stay. Catching Exception broadly is acceptable because parse is not a suspending function, so no coroutine cancellation can be swallowed there.

For requestConfig this means that one malformed value among the four makes the whole refresh count as failed. I considered skipping only the malformed value, but that would mix a partly broken response into the settings, while keeping the last complete set is easier to reason about. A key that is simply absent is different: getDictValue adds nothing for it, the new map replaces the old one, and getConfig returns null for its names. If all four keys are absent, the map is empty and still replaces the previous settings, as it does today.

Resuming from the error handler adds one new risk. If the callback object ever reported both a success and an error for one request, the second resume would throw. I still have to check whether ProtoResponseCallback rules this out, so both handlers test continuation.isActive before they resume. The same test skips the resume when the caller has been cancelled in the meantime.

Some callers will notice the difference, since code after these suspend calls now runs in cases where it did not run before. The group chat view model emits whatever getMasterConfig returns, so its collectors can receive null after a failure, and their handling of null has to be checked. The create-group dialog will reach its getConfig calls after a failed rule request and set null texts if no rule was loaded earlier. An empty dialog is better than a coroutine that never continues, and any message for the user belongs in that dialog.

The comments need the same care as the code. The opening description says that requestConfig clears one map and that each function resumes from its success callback, and neither remains true. The notes on dataMap, on the order in requestConfig and on the empty result in getDictValue have to describe the new behaviour too. requestConfig remains fire-and-forget, and on the very first run getConfig still returns null until the response lands.

Tests should drive the callback through success, error, an absent key and malformed JSON, and assert that getCreateGroupRule and getMasterConfig return in each case, with null in the last three. For requestConfig, a test should load one set of settings, fail the next request and expect the first set to remain. Another should load the rule, run a successful refresh and expect "title" and "content" to be unchanged. A last one should refresh with a response that lacks "family_biz_h5_rule_url" and expect null for "levelRuleUrl", so that keeping old settings is not mistaken for merging them.

@@ -1,11 +1,11 @@
 /*
- * Fetches family business settings from a dictionary service and serves them as strings from one
- * process-wide map. requestConfig clears the map, then on an IO coroutine awaits getDictValue and
- * copies its results in. getDictValue asks for four dictionary keys, parses each returned JSON
+ * Fetches family business settings from a dictionary service and serves them as strings from two
+ * process-wide maps. requestConfig awaits getDictValue on an IO coroutine and, if it succeeds,
+ * swaps its result in. getDictValue asks for four dictionary keys, parses each returned JSON
  * value with Gson into a bean, and flattens chosen fields into new string keys that getConfig
- * reads. getCreateGroupRule also writes into the same map, while getMasterConfig only returns its
- * parsed bean. Each suspend function wraps one proto request in suspendCancellableCoroutine and
- * resumes from its success callback.
+ * reads. getCreateGroupRule fills the second map, while getMasterConfig only returns its parsed
+ * bean. All three go through requestDictValue, which wraps one proto request in
+ * suspendCancellableCoroutine and resumes with null when no usable result arrives.
  */
 package com.norvino.voicegroup.service.business
 
@@ -29,27 +29,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ConfigManager {
-    /**
-     * Created on first access and shared by requestConfig's IO coroutine, getCreateGroupRule's
-     * callback and getConfig callers; it holds only the renamed keys written in this object.
-     */
-    private val dataMap = lazy { mutableMapOf<String, String>() }
+    /** Result of the last successful requestConfig; always replaced as a whole, never modified. */
+    @Volatile
+    private var dictConfig: Map<String, String> = emptyMap()
+
+    /** The "title" and "content" of the last rule that getCreateGroupRule loaded. */
+    @Volatile
+    private var createGroupConfig: Map<String, String> = emptyMap()
 
     fun requestConfig(
 
     ) {
 
         Logger2.info("ConfigManager", "requestConfig")
-        // Fire-and-forget: requestConfig returns before any data arrives, so getConfig returns
-        // null until this coroutine has copied the map in.
+        // Fire-and-forget: requestConfig returns before any data arrives, so getConfig serves the
+        // previous values, or null on the first run, until the response lands.
         GlobalScope.launch(Dispatchers.IO) {
-            // Runs before the request, so until the response lands every key is missing, including
-            // the "title" and "content" entries getCreateGroupRule stored earlier.
-            dataMap.value.clear()
-            val map = getDictValue()
-            map.forEach { (key, value) ->
-                dataMap.value[key] = value
-            }
+            // A failed request gives null and leaves the previous values in place.
+            dictConfig = getDictValue() ?: return@launch
         }
     }
 
@@ -60,66 +57,40 @@
     fun getConfig(
         key: String,
     ): String? {
-        return dataMap.value[key]
+        return dictConfig[key] ?: createGroupConfig[key]
     }
 
 
     /**
      * Requests only "family_create_group_rule" and, besides returning the parsed rule, caches its
-     * title and content for later getConfig lookups.
+     * title and content for later getConfig lookups. Returns null when no rule could be loaded.
      */
-    suspend fun getCreateGroupRule() = suspendCancellableCoroutine<CreateGroupRule> { continuation ->
-        val dictKeyList = mutableListOf<String>().apply { add("family_create_group_rule") }
-        val req = GetDictValueReq.newBuilder()
-            .setBaseReq(VoiceGroupManager.buildBaseReq())
-            .addAllDictionaryKey(dictKeyList)
-            .build()
-        val protoCallback = ProtoResponseCallback(
-            GetDictValueResp::class.java
-        )
-
-        protoCallback.setOnSuccess {
+    suspend fun getCreateGroupRule(): CreateGroupRule? =
+        requestDictValue("getCreateGroupRule", listOf("family_create_group_rule")) {
             it.getDictionaryValueMap().get("family_create_group_rule")?.let { value ->
                 val ruleBean = GsonUtil.gson.fromJson(value, CreateGroupRule::class.java)
 
-                // A later requestConfig clears these two entries, since it empties the whole map.
-                ConfigManager.dataMap.value.apply {
-                    put("title", ruleBean.title)
-                    put("content", ruleBean.content)
-                }
+                createGroupConfig = mapOf(
+                    "title" to ruleBean.title,
+                    "content" to ruleBean.content,
+                )
 
-                continuation.resume(ruleBean, null)
+                ruleBean
             }
         }
 
-        protoCallback.setOnError { code, msg ->
-            Logger2.error("ConfigManager", "getCreateGroupRule $code, $msg")
-        }
-        // All three requests use the same service and method names and differ only in the
-        // dictionary keys they ask for.
-        sendProto(req, "family_biz_config", "getDictValue", null, protoCallback)
-    }
-
 
     /**
-     * Used only by requestConfig, which copies the returned map into dataMap.
+     * Used only by requestConfig, which stores the returned map as dictConfig unless it is null.
      */
-    private suspend fun getDictValue() = suspendCancellableCoroutine<Map<String, String>> { continuation ->
+    private suspend fun getDictValue(): Map<String, String>? {
         val dictKeyList = mutableListOf<String>().apply {
             add("family_biz_h5_rule_url")
             add("family_biz_h5_decorations_url")
             add("show_gift_flash_price")
             add("family_task_invite_msg")
         }
-        val req = GetDictValueReq.newBuilder()
-            .setBaseReq(VoiceGroupManager.buildBaseReq())
-            .addAllDictionaryKey(dictKeyList)
-            .build()
-        val protoCallback = ProtoResponseCallback(
-            GetDictValueResp::class.java
-        )
-
-        protoCallback.setOnSuccess {
+        return requestDictValue("getDictValue", dictKeyList) {
             Logger2.info("ConfigManager", "getDictValue ${it.getDictionaryValueMap()}")
             // Output keys differ from the server keys: the "family_biz_h5_decorations_url" JSON
             // becomes two entries, "familyTitle" and "familyDecorate". A missing server key simply
@@ -160,24 +131,34 @@
                 dict["task_center"] = taskInvite.taskCenterUrl
             }
 
-            // Resumes even when none of the four keys came back, giving an empty map that leaves
-            // dataMap empty after the clear.
-            continuation.resume(dict, null)
+            // When none of the four keys came back this is an empty map, which still replaces the
+            // previous values.
+            dict
         }
-        protoCallback.setOnError { code, msg ->
-            Logger2.error("ConfigManager", "getDictValue $code, $msg")
-        }
-        sendProto(req, "family_biz_config", "getDictValue", null, protoCallback)
     }
 
     /**
-     * Requests "masterSwitch" and returns the parsed bean without storing anything in dataMap.
+     * Requests "masterSwitch" and returns the parsed bean without storing it for getConfig.
+     * Returns null when no switch could be loaded.
      */
-    suspend fun getMasterConfig() = suspendCancellableCoroutine<MasterConfig?> { continuation ->
+    suspend fun getMasterConfig(): MasterConfig? =
+        requestDictValue("getMasterConfig", listOf("masterSwitch")) {
+            it.getDictionaryValueMap().get("masterSwitch")?.let { value ->
+                GsonUtil.gson.fromJson(value, MasterConfig::class.java)
+            }
+        }
 
-        val dictKeyList = mutableListOf<String>().apply {
-            add("masterSwitch")
-        }
+    /**
+     * Sends one dictionary request and returns what parse makes of the response. Gives null when
+     * the request fails, when parse returns null and when parse throws on an unreadable value, so
+     * the calling coroutine always continues once a callback arrives. All requests use the same
+     * service and method names and differ only in dictKeyList; caller only labels the log lines.
+     */
+    private suspend fun <T : Any> requestDictValue(
+        caller: String,
+        dictKeyList: List<String>,
+        parse: (GetDictValueResp) -> T?,
+    ): T? = suspendCancellableCoroutine<T?> { continuation ->
         val req = GetDictValueReq.newBuilder()
             .setBaseReq(VoiceGroupManager.buildBaseReq())
             .addAllDictionaryKey(dictKeyList)
@@ -187,15 +168,22 @@
         )
 
         protoCallback.setOnSuccess {
-            it.getDictionaryValueMap().get("masterSwitch")?.let { value ->
-                val config =
-                    GsonUtil.gson.fromJson(value, MasterConfig::class.java)
-
-                continuation.resume(config)
+            val result = try {
+                parse(it)
+            } catch (e: Exception) {
+                Logger2.error("ConfigManager", "$caller parse failed, $e")
+                null
+            }
+            // A continuation must not be resumed twice, whatever order the callbacks come in.
+            if (continuation.isActive) {
+                continuation.resume(result)
             }
         }
         protoCallback.setOnError { code, msg ->
-            Logger2.error("ConfigManager", "getMasterConfig $code, $msg")
+            Logger2.error("ConfigManager", "$caller $code, $msg")
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
         }
         sendProto(req, "family_biz_config", "getDictValue", null, protoCallback)
     }
